A topic's texts can mark words to highlight, but once a text is stored, only plain text and an array of offsets remain. Code that needs the marked words themselves, say to list the key words of an article or check an answer against them, has to pair up the offsets and slice the text on its own each time. Let callers ask directly for the marked words of an article, word, explanation, example sentence or single section, in reading order. Text with nothing marked should give an empty result, and an empty marker pair should be left out. Existing texts, offsets and saved topics must stay as they are.

The bean treats a marked text as two things. Each marked setter records where the markers stand and then stores the text without them, so getArticle, getWord and their siblings return plain text, while colorArticle, colorWord and the other arrays hold start and end offsets in pairs. That suits drawing a colored span. It does not suit anyone who wants to know which words are marked, because no member answers that question.

Take an article set as "I ^like^ red ^apples^". Today getArticle returns "I like red apples" and colorArticle is [2, 6, 11, 17]. To get "like" and "apples", a caller must know that the array is flat, that even positions are starts, that ends are exclusive, and that the array is null when nothing is marked. Those four facts belong to this class, and each caller that learns them separately can get one of them wrong.

So I want the slicing to live beside the code that produces the offsets. One static method takes a stripped text and its offsets and returns the parts as a list. For the article above it returns "like" and "apples", in that order. For the small case "a^bc^d", the stored text is "abcd" with offsets [1, 3], and the result is the single part "bc". Everything else is a thin call into that method with the right text and array paired up.

I considered having the setters compute the words and keep them in extra fields. That would give the bean a third representation of the same text to hold in step, and the color arrays are public, so a changed array would leave the stored words stale. Cutting the parts out on demand always agrees with whatever text and offsets the bean holds at that moment. The texts are short exercise material, so the cost of slicing again is negligible.

The naming needs some care. Beans like these are probably filled from JSON by a library that works from property names, and the same library may write them out again. A method called getArticle-something would then look like a new property and could turn up in written data. I therefore name the methods articleColorParts, explainColorParts, wordColorParts and sentenceColorParts, without the get prefix, and state the reason once in a comment so nobody tidies it away later.

Sections need a different home. The topic is Serializable and declares no serialVersionUID, so its default identifier is computed from the class, public methods included. Adding a public method to it would change that identifier, and a topic serialized earlier would no longer load. Declaring an identifier now would have the same effect unless it matched the computed value exactly. I put the slicing in a nested class, ColorParts, and give it a method that takes the topic and a section index.

A nested class does not enter that computation, and the new code reaches the topic only through getSection and the public colorSection array, so the compiler has no reason to generate an access method on the topic either. The comment above colorSection is the natural place to point readers to the section lookup, since the topic itself offers no method for it. ContentBean and EgsBean can carry their own methods, which keeps the common calls short.

The empty cases should be dull for the caller. A null offsets array means nothing is marked, and a bean whose setter has never run has a null text too. Both give an empty list and never null, so a loop over the result needs no guard. The section lookup does the same when the topic has no sections at all. An index outside an existing section array still throws, exactly as reading the array directly does, because that is a caller's mistake and not a missing highlight.

A marker pair with nothing between its markers needs a decision. "^^x" stores "x" with offsets [0, 0], and a plain substring would yield an empty string as a marked word. Nobody wants a blank entry in a word list, so a part is taken only when its start lies before its end. The consequence is that positions in the list need not match pair numbers in the array. Anyone who needs the positions still has the array, and the comment says that such pairs are left out.

The loop advances two offsets at a time and runs only while a full pair remains, so a trailing single offset could never be read past the end. I do not clamp offsets to the text length. The setters write text and offsets from the same raw string, so they fit each other, and quietly trimming a mismatched pair would hide a real error in whoever passed it.

Existing callers notice nothing. The getters, the setters, both marker helpers and the public arrays keep their signatures and results; the new methods only read. KeyWordTextView, which calls sumColorFlag and removeColorFlag on a word itself, can hand those two results straight to the static method if it ever wants the words, because that method needs no bean. I use ArrayList as the return type since the file already imports it for the egs list, so no new import is needed.

A test should pin the two-word article above, including the order, and check that the article and its offsets are unchanged after the call. It should cover plain text with no marker, a bean whose setter was never called, and "^^x", all giving an empty list. For sections, one topic with a marked and an unmarked entry is enough to show that the index selects the right text and offsets together. Adjacent pairs such as "^a^^b^" are worth a case as well: the offsets are [0, 1, 1, 2] and the result must be "a" and "b", not "ab".

@@ -4,7 +4,8 @@
  * fields, first records the marker positions with sumColorFlag and then stores the text stripped
  * by removeColorFlag. Getters therefore return plain text, and the color arrays hold start and end
  * offsets into that text, in pairs. Setters must receive the raw marked text, since the markers
- * are gone once it is stripped.
+ * are gone once it is stripped. The marked words themselves come from ColorParts and from the
+ * methods ending in ColorParts, which cut them out of the plain text by those offsets.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -27,6 +28,7 @@
     public int index;
     public ContentBean content;
     // 颜色段的数组
+    // The marked words of one section come from ColorParts.ofSection.
     public int[][] colorSection;
     // 去掉颜色标志后的段落
     private String[] section;
@@ -76,12 +78,31 @@
             return article;
         }
 
+        /**
+         * The marked words of the article, in reading order; empty if nothing is marked.
+         * This and the other methods ending in ColorParts avoid the get prefix on purpose, so
+         * that code working from bean properties does not pick them up as new ones.
+         */
+        public ArrayList<String> articleColorParts() {
+            return ColorParts.of(article, colorArticle);
+        }
+
         public String getExplain() {
             return explain;
         }
 
+        /** The marked words of the explanation, in reading order; empty if nothing is marked. */
+        public ArrayList<String> explainColorParts() {
+            return ColorParts.of(explain, colorExplain);
+        }
+
         public String getWord() {
             return word;
+        }
+
+        /** The marked parts of the word, in reading order; empty if nothing is marked. */
+        public ArrayList<String> wordColorParts() {
+            return ColorParts.of(word, colorWord);
         }
 
         public void setArticle(String article) {
@@ -121,8 +142,18 @@
             return explain;
         }
 
+        /** The marked words of the explanation, in reading order; empty if nothing is marked. */
+        public ArrayList<String> explainColorParts() {
+            return ColorParts.of(explain, colorExplain);
+        }
+
         public String getSentence() {
             return sentence;
+        }
+
+        /** The marked words of the sentence, in reading order; empty if nothing is marked. */
+        public ArrayList<String> sentenceColorParts() {
+            return ColorParts.of(sentence, colorSentence);
         }
 
         public void setExplain(String explain) {
@@ -175,4 +206,38 @@
         return sum;
     }
 
+    /**
+     * 根据颜色标志的位置，取出被标记的文字
+     */
+    public static class ColorParts {
+        /**
+         * Returns the marked parts of a text in reading order. The text must already be stripped,
+         * and color must hold the offsets recorded for it. A pair with nothing between its
+         * markers is left out. The list is empty, never null, if nothing is marked.
+         */
+        public static ArrayList<String> of(String text, int[] color) {
+            ArrayList<String> parts = new ArrayList<String>();
+            if(TextUtils.isEmpty(text) || color == null) return parts;
+            for(int i = 0; i + 1 < color.length; i += 2) {
+                int start = color[i];
+                int end = color[i + 1];
+                if(start < end) {
+                    parts.add(text.substring(start, end));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the marked parts of one section of the topic; empty if it has no sections.
+         * This is not a method of the topic itself, which is Serializable without declaring a
+         * serialVersionUID: a new public method there would change its default one.
+         */
+        public static ArrayList<String> ofSection(TaskTopicBean topic, int index) {
+            String[] section = topic.getSection();
+            if(section == null) return new ArrayList<String>();
+            return of(section[index], topic.colorSection[index]);
+        }
+    }
+
 }
